The account tab's menu is held together by position numbers. The icon array, the click handler and the cache-size refresh each assume the menu_my string array has exactly four entries in a fixed order. A string array with a different length crashes the tab when it is built: one entry too many runs past the icons, one too few breaks the cache-size lookup. Tapping the cache row also wipes the cache at once, with no chance to back out. The menu should tie each row to its own action and survive a different number of titles. Clearing the cache should ask first, showing the current size, and confirm when it is done.

Today initView builds the menu from two parallel sources. One is an Integer array of four mipmap icons declared inline. The other is the menu_my string array, turned into a list with Arrays.asList. The loop runs over menus.size() and indexes menuIcons[i]. The icons array has a fixed length of four, so the string array decides how many rows there are while any title past the fourth runs past the icon array. A comment above the loop states the constraint outright: exactly four entries, because more would overrun the icon array and fewer would break getCacheSize when it reads index 3.

getCacheSize hard-codes keyValues.get(3) as the cache row. OnItemSelected is a chain of four independent if statements on the raw position: 0 opens ChartActivity, 1 opens UserInfoActivity, 2 opens AboutActivity and 3 clears the cache. Positions 0 and 1 repeat the same member-id check and the same "请先进行登录" message. The meaning of a row therefore lives in three places: the icon order, the numbers in the click handler and the 3 in getCacheSize. All three must agree with a resource file that lives elsewhere.

Two concrete inputs show how fragile this is. If menu_my gains a fifth title, the loop reaches i = 4 and menuIcons[4] throws ArrayIndexOutOfBoundsException inside onCreateView, so the tab never appears. If menu_my has only three titles, the loop finishes and the list is set. getCacheSize then calls keyValues.get(3) on a three-element list and throws IndexOutOfBoundsException, which again happens during view creation. Either way a resource change takes down the whole account tab.

The second gap is the cache row. Tapping position 3 calls CacheUtils.clearCache immediately and then refreshes the size. There is no confirmation, unlike the logout link, which does go through an AlertDialog with "是" and "否". Clearing a cache is not as drastic as logging out, but it cannot be undone. The row already displays the size, so a prompt that repeats that size before acting costs little and fits the pattern the fragment already uses.

My plan is to give the menu a small private enum inside the fragment. It lists the four actions in string-array order and carries each action's icon and whether it needs a stored member id. initView pairs titles and enum values by index up to the shorter of the two lengths. It records which enum value each row was built from in a list kept alongside keyValues. The row text still comes from the string array, so the visible titles and their order do not change for the current four-entry array.

With that list in place, getCacheSize can look up the row with indexOf on the clean entry. If the entry is absent, which happens when the string array is shorter than the enum, it returns without touching anything. Otherwise it sets the value on whatever index the clean row actually occupies. For today's resource that index is still 3, so the displayed size lands where it does now.

OnItemSelected becomes a lookup from position to enum value followed by a switch. The member-id check moves in front of the switch and is driven by the entry's flag, so REPORT and PERSONAL keep exactly the rule they have now. The check uses SPUtils.getMemberId(...) == null, shows the same message and does not consult the access token. I am deliberately not tightening that check to match checkLogin. That would change who can open those screens, and it is not what this work is about. The comment noting the difference from checkLogin stays, reworded for entries instead of positions.

I also guard the position against the size of the entry list. The row count can now legitimately be less than four, and ButterKnife passes whatever position the ListView reports. A click outside the known rows simply does nothing. In practice this should not happen, because the adapter is built from the same keyValues list, but the bound costs one line.

I considered keeping the if chain and replacing the magic numbers with named constants. That would make the code read better, but it would not fix either crash: the icons would still be a separate array, and the cache row would still be a fixed index. I also considered deriving the icon from a typed-array resource alongside the titles. That would move the coupling into resources rather than removing it, and it would still leave the click handler guessing what each position means. Keeping the enum in this file puts each action's icon, login rule and behaviour in one place, which is what the handler actually needs.

For the cache row, the switch calls a new private method that reads the current size with CacheUtils.getCacheSize and builds an AlertDialog titled "清除缓存". The message names that size and asks whether to clear. The positive button calls clearCache, then getCacheSize to refresh the row, then shows "缓存已清除" through Result.showMsg. Result.showMsg is already how this fragment shows short messages. The negative button is null, as in the logout dialog, so cancelling just dismisses. The size string is probably a formatted string, since it is already set as the row's value text. Concatenating it into the message should read naturally.

Several names must stay put. OnItemSelected, onLoginClick and onCancelClick are bound by the generated view binding, so their names and signatures do not change. MainActivity calls checkLogin on this fragment after a login, and checkLogin is untouched. getCacheSize stays public with the same signature, because onHiddenChanged calls it and it may be called from elsewhere. The keyValues list and the adapter type are unchanged, so MenuAdapter receives the same kind of list it does now.

The file-level comment currently promises a four-item menu, and the field comment says positions in OnItemSelected and index 3 in getCacheSize depend on string-array order. Both become false and need rewording. The comment in initView about exactly four entries goes away with the code it describes. The comment in getCacheSize moves from "the fourth row" to "the cache clearing row, when present". Arrays is no longer used once the titles are read as a plain array, so its import goes.

A few edge cases remain. With exactly four titles, the rows, icons and login behaviour match today's, and the only visible difference is the confirmation dialog on the cache row. With five titles, the fifth is dropped instead of crashing. With three titles, the cache row is missing and getCacheSize returns early. onHiddenChanged keeps calling getCacheSize when the tab reappears, and that is harmless in both cases. The dialog's callback runs while the fragment is attached in normal use, in the same way the logout dialog's callback does.

A test should pin down the following. With today's four titles, each position opens the same activity as before. Positions 0 and 1 with no stored member id show the login message and start nothing. Tapping the cache row shows a dialog, and cancelling leaves the cache and the row untouched. Confirming clears the cache, refreshes the row value and shows the confirmation message. It should also build the fragment against a three-title and a five-title array and check that onCreateView completes. In the three-title case the cache row should be absent. In the five-title case the list should have four rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the account tab. Its top panel switches between a logged-out view with a login button and
- * a logged-in view with the stored name, the avatar and a logout link. Below it is a four-item
- * menu for the report chart, personal info, about and cache clearing. checkLogin reads the login
+ * a logged-in view with the stored name, the avatar and a logout link. Below it is a menu for the
+ * report chart, personal info, about and cache clearing, built from the menu_my string array;
+ * clearing the cache asks for confirmation first. checkLogin reads the login
  * state from preferences when the view is built, on every start and after MainActivity reports a
  * login. Logging out clears preferences and the local database, then shows the logged-out panel.
  */
@@ -37,7 +38,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,11 +59,32 @@
     private View mView;
 
     /**
-     * Menu rows follow the order of the menu_my string array. The position numbers in
-     * OnItemSelected and index 3 in getCacheSize depend on that order.
+     * Menu rows follow the order of the menu_my string array, paired one by one with the values of
+     * MenuEntry. menuEntries records the entry each row was built from, so clicks and the cache
+     * size look a row up by its entry rather than by a fixed position.
      */
     private List<KeyValue> keyValues = new ArrayList<>();
+    private List<MenuEntry> menuEntries = new ArrayList<>();
     private MenuAdapter adapter;
+
+    /**
+     * The actions of the account menu, in the order of the menu_my string array. Each entry
+     * carries its icon and whether it needs a stored member id before it opens.
+     */
+    private enum MenuEntry {
+        REPORT(R.mipmap.my_report_icon, true),
+        PERSONAL(R.mipmap.my_personal_icon, true),
+        ABOUT(R.mipmap.my_about_icon, false),
+        CLEAN(R.mipmap.my_clean_icon, false);
+
+        private final int icon;
+        private final boolean needLogin;
+
+        MenuEntry(int icon, boolean needLogin) {
+            this.icon = icon;
+            this.needLogin = needLogin;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +103,16 @@
     }
 
     private void initView() {
-        // The string array must have exactly four entries. More would run past this icon array,
-        // and fewer would make getCacheSize fail when it reads index 3.
-        Integer[] menuIcons = {R.mipmap.my_report_icon, R.mipmap.my_personal_icon, R.mipmap.my_about_icon, R.mipmap.my_clean_icon};
-        List<String> menus = Arrays.asList(getResources().getStringArray(R.array.menu_my));
+        // Titles are paired with MenuEntry values in order. Extra titles or extra entries are left
+        // out, so a string array of another length no longer breaks the menu.
+        String[] menus = getResources().getStringArray(R.array.menu_my);
+        MenuEntry[] entries = MenuEntry.values();
+        int count = Math.min(menus.length, entries.length);
         keyValues.clear();
-        for (int i = 0; i < menus.size(); i++) {
-            keyValues.add(new KeyValue(menus.get(i), "", menuIcons[i]));
+        menuEntries.clear();
+        for (int i = 0; i < count; i++) {
+            keyValues.add(new KeyValue(menus[i], "", entries[i].icon));
+            menuEntries.add(entries[i]);
         }
         adapter = new MenuAdapter(getActivity(), keyValues);
         listView.setAdapter(adapter);
@@ -102,40 +126,61 @@
      * 获取缓存大小
      */
     public void getCacheSize() {
-        // The fourth row, cache clearing, shows the current cache size as its value text.
-        keyValues.get(3).setValue(CacheUtils.getCacheSize(getActivity()));
+        // The cache clearing row, when present, shows the current cache size as its value text.
+        int index = menuEntries.indexOf(MenuEntry.CLEAN);
+        if (index < 0) {
+            return;
+        }
+        keyValues.get(index).setValue(CacheUtils.getCacheSize(getActivity()));
         adapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.listView)
     public void OnItemSelected(int position) {
-        // Positions 0 and 1 need only a stored member id; unlike checkLogin, this does not check
-        // the access token.
-        if (position == 0) {
-            if (SPUtils.getMemberId(getActivity()) == null) {
-                Result.showMsg(getActivity(), "请先进行登录");
-            } else {
-                Intent intent = new Intent(getActivity(), ChartActivity.class);
-                startActivity(intent);
-            }
-        }
-        if (position == 1) {
-            if (SPUtils.getMemberId(getActivity()) == null) {
-                Result.showMsg(getActivity(), "请先进行登录");
-            } else {
-                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                startActivity(intent);
-            }
-        }
-        if (position == 2) {
-            Intent intent = new Intent(getActivity(), AboutActivity.class);
-            startActivity(intent);
-        }
-        if (position == 3) {
-            // After clearing, the size is read again so the row shows the new value.
-            CacheUtils.clearCache(getActivity());
-            getCacheSize();
-        }
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        MenuEntry entry = menuEntries.get(position);
+        // Entries that need login only check for a stored member id; unlike checkLogin, this does
+        // not check the access token.
+        if (entry.needLogin && SPUtils.getMemberId(getActivity()) == null) {
+            Result.showMsg(getActivity(), "请先进行登录");
+            return;
+        }
+        switch (entry) {
+            case REPORT:
+                startActivity(new Intent(getActivity(), ChartActivity.class));
+                break;
+            case PERSONAL:
+                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                break;
+            case ABOUT:
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+                break;
+            case CLEAN:
+                confirmClearCache();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, naming the current size. After clearing, the size is read
+     * again so the row shows the new value, and a short message confirms the result.
+     */
+    private void confirmClearCache() {
+        String size = CacheUtils.getCacheSize(getActivity());
+        new AlertDialog.Builder(getActivity()).setTitle("清除缓存")
+                .setMessage("当前缓存 " + size + ",是否清除?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtils.clearCache(getActivity());
+                        getCacheSize();
+                        Result.showMsg(getActivity(), "缓存已清除");
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create().show();
     }
 
     @OnClick(R.id.iv_login)
